Saving a new refresh token overwrites the existing token file in place. If the application is killed, the machine loses power or the disk fills up part way through that write, the file is left truncated or half-written. The previous token is gone and the new one cannot be decrypted, so the next automatic login silently fails and the user has to sign in again.

Storing a token should be all-or-nothing. A reader should always find either the complete old token or the complete new one. Partial files left behind by an interrupted save should not pile up next to the token.

Today `writeRefreshTokenToLocalStorage` builds the salt, nonce and cipher text in memory. It then calls `file.getParentFile().mkdirs()` and writes the whole buffer straight to the token path with `Files.write`. That call opens the target with truncation before writing anything. So there is a window in which the file on disk is empty or only partly written, and the old content is already destroyed. The read side copes by returning null. A file shorter than 28 bytes makes `buffer.get(salt).get(nonce)` throw a buffer underflow, and a partial cipher text fails the GCM tag check in `doFinal`. Either way the exception is swallowed and the stored login is simply lost.

Take the token "abc". It encrypts to 3 bytes of cipher text plus a 16-byte tag, so the file is 16 + 12 + 19 = 47 bytes. If a second save of a new token is interrupted right after truncation, the file is 0 bytes. The next `readRefreshTokenFromLocalStorage` returns null even though a perfectly good 47-byte file existed a moment earlier. With the new approach, those 47 bytes stay untouched until a complete replacement is ready. At that point the directory entry is swapped in one step, so a reader sees either the old 47-byte file or the new one, never anything in between.

The usual way to get this on a plain filesystem is to write into a temporary file in the same directory and then rename it over the target. A rename within one directory is atomic on the platforms this runs on. I will put the temporary file next to the target via `Files.createTempFile(dir, ...)`, not in the system temp folder. A move across filesystems would degrade into a copy and lose atomicity.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which still never truncates the target before the new content is complete. A `finally` that calls `Files.deleteIfExists(temp)` covers every failure between creating the temp file and moving it. After a successful move the temp path no longer exists, so that delete is a harmless no-op.

The target directory needs care. The current code calls `getParentFile()` on the file as constructed, which is null for a bare relative name. I resolve the path with `getAbsoluteFile()` first, so the parent always exists as a path. I then create it with `Files.createDirectories`. Unlike `mkdirs`, it throws when it cannot create the directory, which ends up in the existing `catch` and the same "Refresh token not stored" message as before.

A `finally` block cannot help when the process dies outright, so a kill during the write can still leave a temp file behind. To stop those from accumulating, a small helper removes files in the token's directory whose names start with the token file's name plus a dot and end with the temp suffix. This matches exactly the pattern `createTempFile` produces with that prefix and suffix. I use a `DirectoryStream.Filter` rather than a glob, because the token file name is only probably free of glob metacharacters. The helper returns early when the directory does not exist and reports its own failures without throwing. That matters because I also call it from the null branch, right after the existing `Files.deleteIfExists`. Clearing the token should not start printing "not stored" just because the folder was never created. I call it before creating a new temp file as well, so a save never deletes its own temp file.

Other approaches are weaker. Writing a backup copy first and restoring it on read would put new logic into `readRefreshTokenFromLocalStorage` and add a second file that can itself go stale. Syncing the file descriptor after writing does not close the truncation window at all. The rename keeps the read path exactly as it is. The stored layout of salt, then nonce, then cipher text does not change either, so tokens saved by the current code still read back.

There are edge cases. A file in that directory named, say, the token name followed by ".backup.tmp" would match the cleanup filter and be deleted. That is acceptable because the directory is probably owned by the application. Two instances saving at the same moment could in theory have one delete the other's in-flight temp file. The loser's move would then fail, be caught and printed, and the winner's token would stay, so the file is never corrupted. The javadoc on the class describes the file layout, and I extend it to say that the file is replaced in one step.

Callers see no difference. `LoginAccount` still passes a token or null, and the tray icon and the tests still read back the same string or null. A test should pin down a few things. A write followed by a read still round-trips, and a second write replaces the first. After a write, no ".tmp" files remain next to the token. A stray temp file placed there by hand is removed by the next write or by a null write. A null write when the directory does not exist still leaves the read returning null.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
@@ -18,11 +22,13 @@
 /**
  * Keeps the session's refresh token on disk for the next automatic login, encrypted with AES under
  * a key derived from the user's name and home folder. The file holds the salt, the nonce and the
- * cipher text.
+ * cipher text. A new token replaces the file in one step, so an interrupted write leaves the previous
+ * token readable instead of a truncated file.
  */
 public class CryptoUtils {
     private static final int SALT_LENGTH = 16;
     private static final int NONCE_LENGTH = 12;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the stored refresh token, or null when none is stored or it cannot be read.
@@ -54,6 +60,7 @@
         try {
             if (refreshToken == null) {
                 Files.deleteIfExists(file.toPath());
+                removeLeftoverTempFiles(file.getAbsoluteFile().toPath());
                 return;
             }
             SecureRandom random = new SecureRandom();
@@ -63,11 +70,47 @@
             random.nextBytes(nonce);
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, nonce);
             byte[] cipherText = cipher.doFinal(refreshToken.getBytes(StandardCharsets.UTF_8));
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ByteBuffer.allocate(salt.length + nonce.length + cipherText.length)
-                    .put(salt).put(nonce).put(cipherText).array());
+            byte[] content = ByteBuffer.allocate(salt.length + nonce.length + cipherText.length)
+                    .put(salt).put(nonce).put(cipherText).array();
+            replaceAtomically(file.getAbsoluteFile().toPath(), content);
         } catch (Exception e) {
             System.err.println("Refresh token not stored: " + e);
+        }
+    }
+
+    private static void replaceAtomically(Path target, byte[] content) throws Exception {
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        removeLeftoverTempFiles(target);
+        Path temp = Files.createTempFile(dir, target.getFileName() + ".", TEMP_SUFFIX);
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void removeLeftoverTempFiles(Path target) {
+        Path dir = target.getParent();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return;
+        }
+        String prefix = target.getFileName() + ".";
+        DirectoryStream.Filter<Path> leftover = path -> {
+            String name = path.getFileName().toString();
+            return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+        };
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, leftover)) {
+            for (Path path : stream) {
+                Files.deleteIfExists(path);
+            }
+        } catch (Exception e) {
+            System.err.println("Leftover refresh token files not removed: " + e);
         }
     }
 
